The push message tests check that a silent message posts no notification, but nothing covers a message that explicitly marks itself as not silent. Such a message must still show its title and open its page, otherwise a user could miss it without any test failing.

The silent-message test ends by asserting one heartbeat for token-push and zero notifications. That fixes what happens when SP is "true", but not what happens when the key is present with another value. If MyFirebaseMessagingService only looked for the presence of SP, those assertions would still hold, while a message sent with SP as "false" would be swallowed. The data values here are strings, so "false" is a non-empty value that a careless check could easily take for a set flag.

I want a separate test that sends a full message with a title, a text, a U value and SP as "false". Adding a second message to the silent test would mix two outcomes in one notification list, and a failure would be harder to read. A fresh test also lets me use single(), which fails both when the notification is missing and when more than one is posted.

With the title "List updated", U as "inbox" and SP as "false", the test expects one notification titled "List updated" whose tap intent carries "inbox" as its URL extra. If the service treated this message as silent, allNotifications would be empty and single() would throw. Checking the URL extra as well shows that the message goes through the normal path completely, and not just that some notification appears. I expect the service to compare the value with "true" already, so probably no production code has to change, but that has to be confirmed by running the test.

I leave out an assertion that no heartbeat is sent. The heartbeat arrives asynchronously, which is why the silent test waits with eventually, so an immediate check for zero could pass before a wrong heartbeat arrives. The comment on context also counts the tests that share it, so four has to become five.

@@ -30,7 +30,7 @@
 class PushMessageTest {
 
     /**
-     * The application all four tests post notifications and preferences through.
+     * The application all five tests post notifications and preferences through.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -95,4 +95,20 @@
         assertEquals(1, WebRoutes.device("token-push").heartbeats)
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun messageWithSpSetToFalseStillShowsItsNotification() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+        // SP is present but not true, so the message must not be taken for a silent one.
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
+            "title" to "List updated", "message" to "Two entries were added", "U" to "inbox", "SP" to "false")).build())
+
+        // single() fails if the message was swallowed as a silent one.
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("List updated", notification.extras.getString("android.title"))
+        // The tap still leads to the page named by the message.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("inbox", opened.getStringExtra("URL"))
+    }
 }
